The definition popup marks the caller's chosen entry, but the list always opens at the top, so a selection further down a long list can sit off screen. Callers also cannot change the selection on an existing popup and must rebuild it. Selection should scroll into view and be changeable later.

Today the constructor stores `position`, and `initPopupWindow` calls `adapter.setFocus(position)` right after the adapter is attached. Nothing tells `layoutManager` to move, so the RecyclerView starts at item 0. That is fine while the whole list fits in the window. The window height comes from the controller's `getPopupWindowHeight()`, or from MATCH_PARENT when there is no controller. With a short window or a long list of definitions, the focused row can start out of view. That probably also upsets D-pad navigation, because the adapter likely asks for focus only when it binds that row. The selection is also fixed for the life of the window. The controllers that show the popup dismiss it and build a new one, or reach into `getAdapter()` and handle focus themselves.

The scrolling belongs with the selection, so I keep both in the popup. A private `scrollToSelected` checks `position` against `lists` and calls `layoutManager.scrollToPosition(position)`. The constructor path calls it right after `setFocus`. A new public `setSelectedPosition(int)` updates the stored `position`, calls `adapter.setFocus` and then the same scroll. I could leave callers to scroll through `getAdapter()`, but they hold no reference to the layout manager, and the logic would be repeated in every controller. I keep `scrollToPosition` rather than smooth scrolling, because it runs before the window is shown and must not animate.

On edge cases: a null `lists` (the TV player controller passes `drama.getDefinitions()` straight through), a negative position, or one at or beyond `lists.size()` all skip the scroll. `setFocus` still receives the value exactly as before, so that behaviour does not change. No existing caller has to change. `getAdapter()` and the constructor signature stay as they are, and `setSelectedPosition` is optional. I still need to check whether `setFocus` refreshes the rows on its own when the selection changes on a live popup. A test should pin down the skipped scroll for an out-of-range or null case and the scroll for a valid last index.

For example, with six definitions and position 5, today the popup opens with rows 0 onward in view and row 5 possibly hidden below. With this change, `scrollToPosition(5)` brings it into view. With position -1, both versions call `setFocus(-1)`, and neither scrolls.

@@ -58,8 +58,9 @@
         adapter = new DramaDefinitionAdapter(lists,context);
         recyclerView.setAdapter(adapter);
         // Focus goes to the position given by the caller; setFocus runs after setAdapter, so the
-        // adapter is already attached.
+        // adapter is already attached. The list is then scrolled so that entry is on screen.
         adapter.setFocus(position);
+        scrollToSelected();
         adapter.setOnItemClickListener(onItemClickListener);
         setOutsideTouchable(false);
         setContentView(view);
@@ -96,6 +97,23 @@
         super.dismiss();
     }
 
+    /**
+     * Changes the focused definition of an existing popup and scrolls the list to it, so callers
+     * do not need to rebuild the window when the current definition changes.
+     */
+    public void setSelectedPosition(int position) {
+        this.position = position;
+        adapter.setFocus(position);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (null == lists || position < 0 || position >= lists.size()) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+    }
+
     public DramaDefinitionAdapter getAdapter(){
         return adapter;
     }
